In the call summary search popup, the two time fields have separate click handlers that read the same two texts in the same way, and the confirm button repeats that reading again. Bring this down to one place, so that a later change to how the times are read cannot miss a spot. Every hook must keep receiving exactly the values it receives today.

The handlers on tvStarttime and tvEndttime are the same apart from the hook they call. Each one takes the text of tvStarttime as it stands, takes the text of tvEndttime and trims it, and passes the pair on. The confirm handler reads both views once more for onSearch, this time trimming both. The long getText, toString, trim chain therefore appears four times, and the two places where the start text is not trimmed are easily lost among the look-alike calls.

I give the two time fields one shared listener that reads the pair once and then picks the hook by comparing the clicked view with tvStarttime. Comparing references is enough, because the listener is attached to exactly those two views and Android hands onClick the view that was clicked. The trimming read goes into a small private helper that takes a TextView, and the confirm handler uses it for both of its arguments. I leave confirm with its own listener: it also dismisses the popup, and folding it in would add branches to the shared handler without removing any further repetition.

The tempting shortcut is to use the trimming helper for the start value in the time handlers too. That would change what the hooks receive. With " 2020-01-01" in the start field and "2020-01-31 " in the end field, a tap on either time field passes " 2020-01-01" and "2020-01-31" under the present lines, while confirm passes "2020-01-01" and "2020-01-31". The new lines give the same three results, since the shared listener still takes the start text untrimmed. I put a comment there, so that the difference reads as something kept on purpose. Whether it should go away is a question of behaviour and deserves its own decision.

CallSumActivity creates this popup through an anonymous subclass and writes times back with setStartTime and setEndTime, so it probably overrides these hooks. The hook names, parameter order and values all stay as they are, which means nothing has to change there. The helper is private, so it cannot clash with a method a subclass declares. Timing holds as well: both texts are still read before the hook runs, so an override that writes a new time back does not alter the arguments it was given, and confirm still reads both texts before dismiss.

A test should use a subclass that records its hook calls, fill the fields with padded values like those above, and click each time field and then confirm. It should check that a start tap reaches only onStartTimeClick and an end tap only onEndTimeClick, because a swapped branch is the one new mistake a shared listener makes possible. It should also pin the untrimmed start value on both taps against the trimmed one on confirm, and include empty fields, where every hook gets two empty strings.

@@ -62,23 +62,31 @@
             public void onClick(View v) {
                 // Reads the texts before dismissing, so the search receives the values shown at
                 // the moment of the tap.
-                onSearch(tvStarttime.getText().toString().trim(), tvEndttime.getText().toString().trim());
+                onSearch(trimmedText(tvStarttime), trimmedText(tvEndttime));
                 dismiss();
             }
         });
-        tvStarttime.setOnClickListener(new View.OnClickListener() {
+        // Serves both time fields; the clicked view decides which hook is called.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes both values so that an override can check one time against the other.
-                onStartTimeClick( tvStarttime.getText().toString(), tvEndttime.getText().toString().trim());
+                // Only the end value is trimmed here; the start value is passed as displayed.
+                String startTime = tvStarttime.getText().toString();
+                String endTime = trimmedText(tvEndttime);
+                if (v == tvStarttime) {
+                    onStartTimeClick(startTime, endTime);
+                } else {
+                    onEndTimeClick(startTime, endTime);
+                }
             }
-        });
-        tvEndttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEndTimeClick( tvStarttime.getText().toString(), tvEndttime.getText().toString().trim());
-            }
-        });
+        };
+        tvStarttime.setOnClickListener(timeClickListener);
+        tvEndttime.setOnClickListener(timeClickListener);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
